Storm clouds pop in and out. Each frame the cell list is re-sorted by distance and the nearest eight go into shader slots 0 to 7 in that order. When a ninth cell becomes nearer than the eighth, or a cell is added or removed, a whole storm appears or vanishes in a single frame. Cells that swap places in the order also jump between slots. Storms should instead keep their slot while they stay near. They should fade in when they enter the nearest set and fade out when they leave it, so the clouds change smoothly as the player moves.

Right now `uploadNearestStormCells` copies the client's cell list and sorts it by squared horizontal distance to the camera. It takes `count = Math.min(MAX_SHADER_CELLS, sorted.size())` and writes slot `i` from `sorted.get(i)` for every `i` below `count`. Every other slot gets the filler values (0, 0, 1, 0) and (170, 20, 0, 0). The upload has no memory between frames. The slot a cell occupies depends only on its rank this frame, and whether it is sent at all depends only on whether it ranks in the top eight this frame. Intensity and opacity go out exactly as the cell holds them.

That statelessness is what makes the clouds pop. Take nine cells where cell A is eighth and cell B is ninth. The player walks a few blocks and B becomes nearer than A. On that frame slot 7 switches from A's position, radius and intensity to B's, so one storm disappears and another appears at full strength with nothing in between. The same jump happens when the client's list grows or shrinks, because `count` follows `sorted.size()` directly. When two cells inside the top eight swap rank, their slot indices swap too. That matters if anything in the shader depends on the slot index, which I can only guess at.

The fix is to give each slot a little state that survives between frames: the cell it currently shows, how far that cell has faded in, and whether it was matched this frame. A cell that stays in the nearest set keeps its slot and fades toward full strength. A cell that drops out keeps its slot, with its last known values frozen, and fades toward zero. Only when it reaches zero does the slot become free. A cell that newly enters the nearest set takes a free slot and starts from zero. The shader receives intensity and opacity multiplied by the fade, so entering and leaving become gradual.

Carrying a slot across frames needs some notion of "the same cell". I don't want to rely on object identity or on `equals` of `StormCell`. The client list is probably rebuilt on each sync, and cells drift, so neither is safe. Matching by position fits better, using the one spatial query the file already has, `distanceSq(x, z)`. For each occupied slot I look through the current candidates. The candidate nearest to the slot's previous centre wins, provided it lies within the previous cell's radius or a minimum matching distance of 32 blocks, whichever is larger. The floor stops small cells that move a few blocks between syncs from losing their slot. The winner is removed from the candidates so no two slots claim it. When there is no match, the slot goes into fade-out. After that pass, the leftover candidates fill free slots in ascending distance order. Removing an element from an `ArrayList` keeps the order of the rest, so that distance order still holds.

I deliberately keep the candidate set to the nearest eight, exactly as today. Only the meaning of a slot changes. The cost shows up when all eight slots are busy and one of them holds a cell that is fading out. A new cell that has just become nearer then has to wait for that slot to clear before it can start fading in. With a fade time of 1.5 seconds, the handoff between A and B takes up to about three seconds instead of one frame. A true crossfade would need a ninth slot that the shader does not have. The uniform names `Cell0` to `Cell7` are part of the shader's contract, and changing them is out of scope. A slow handoff looks far better than a pop, so I accept it.

Fading needs a time step. I use `System.nanoTime()` between uploads rather than the world time that `timeSeconds` comes from. Wall time keeps the fade rate independent of tick rate. It also means fades finish even when world time stands still. The step is elapsed seconds divided by `CELL_FADE_SECONDS`, with fade clamped at 1 on the way up. At 60 frames per second the elapsed time is about 0.0167 s, so each frame moves the fade by about 0.0111 and a full fade takes about 90 frames.

The gaps between uploads need care. `render` returns early outside the overworld, without a player, or before the shader is set. So the slots can sit untouched for minutes and then be matched against cells from a completely different session. When more than one second has passed since the last upload, or on the very first upload, I clear every slot and treat the elapsed time as zero. On that frame, newly assigned cells sit at fade 0 and are sent with zero intensity. They then ramp in over the next 1.5 seconds, so joining or returning to the overworld fades the storms in instead of flashing them.

`CellCount` needs a new definition. Slots can now be occupied out of order. For example, slot 2 may have just finished fading out while slot 5 still holds a cell. So the count becomes the index of the highest occupied slot plus one, and any free slot below it is written with the same filler as the slots above it. The filler already carries zero intensity and zero opacity, which is probably what the shader treats as "nothing here". A fully faded cell is sent the same way. As a consequence, `CellCount` can briefly exceed the number of cells the client knows about, because cells that are fading out still count.

Example one: three cells, freshly in the overworld. Today the first frame sends count 3 with the three cells at full intensity, and slots 3 to 7 get filler. With the change, the first frame clears the slots, places the three cells in slots 0 to 2 at fade 0, and sends count 3 with intensity and opacity 0. Each following frame at 60 frames per second raises the fade by about 0.011 until the cells reach full strength after roughly 1.5 seconds.

Example two: twelve cells, with the player drifting so that the ninth-nearest overtakes the eighth. Today slot 7 holds the former eighth cell one frame and the new one the next. With the change, the former eighth cell still holds its slot but is unmatched. It fades down from 1 at its last position while the new cell waits. Once the fade hits zero the slot is released, and on the next frame the new cell takes it and fades up from zero. Cells that only swap rank within the top eight stay in their slots, because matching follows position, not rank.

Several comments need updating. The note on `MAX_SHADER_CELLS` says only the nearest eight cells are ever sent, which stops being strictly true while a departed cell fades out. The example comment about 3 and 12 cells describes the old count rule. The class header also deserves a word about the fading. The comment on the filler branch stays accurate, since filler is still written every frame. The sort comment stays too, because the sort itself does not change.

I also hold some things fixed. The uniform names, the filler values, the ordinal-based type field and everything `render` does around the upload stay exactly as they are. The public surface, `setShader` and `render`, does not change, so the shader registration and the `WorldRenderEvents.LAST` hookup in `TempestWeatherClient` keep working untouched.

A test should pin down the matching and the fade with a controllable clock. A cell that moves less than its radius between uploads keeps its slot index. A cell that leaves the candidate set keeps being sent at its last position with decreasing intensity until it is released. A new cell takes the lowest free slot and starts at zero. When all slots are busy, a new cell waits rather than evicting anything. A gap longer than one second clears everything. `CellCount` equals the highest occupied index plus one, with filler in any free slot below it.

@@ -1,6 +1,7 @@
 /*
  * Draws volumetric storm clouds as one full-screen shader pass. render gathers camera, projection
- * and sky values and uploads them as named uniforms together with the nearest cells. It then draws
+ * and sky values and uploads them as named uniforms together with the nearest cells, which keep
+ * their shader slot while they stay near and fade in and out instead of popping. It then draws
  * a cached clip-space quad with blending on and depth writes off. The shader arrives through
  * setShader and the quad is built lazily by ensureScreenQuad, so nothing is drawn until both
  * exist. Each uniform setter skips names the shader does not declare.
@@ -31,9 +32,25 @@
 
 public final class CloudVolumeRenderer {
 	/**
-	 * Number of Cell/CellExtra uniform slots, so only the nearest eight cells are ever sent.
+	 * Number of Cell/CellExtra uniform slots. Only the nearest eight cells can take a slot, though a
+	 * cell that has dropped out of that set keeps its slot while it fades out.
 	 */
 	private static final int MAX_SHADER_CELLS = 8;
+	/**
+	 * Seconds a cell takes to fade fully in after taking a slot, or fully out after leaving the
+	 * nearest set.
+	 */
+	private static final float CELL_FADE_SECONDS = 1.5F;
+	/**
+	 * Smallest distance in blocks within which a cell this frame still counts as the cell a slot
+	 * held last frame, so small cells drifting between syncs keep their slot.
+	 */
+	private static final double MIN_MATCH_DISTANCE = 32.0;
+	/**
+	 * A gap longer than this between uploads, such as after leaving and re-entering the overworld,
+	 * clears every slot instead of fading cells that may belong to another session.
+	 */
+	private static final long SLOT_RESET_NANOS = 1_000_000_000L;
 	/**
 	 * Stays null until setShader runs from the shader registration callback, and render returns
 	 * early while it is null.
@@ -44,6 +61,20 @@
 	 * true.
 	 */
 	private static class_291 screenQuad;
+	/**
+	 * Per-slot state carried between frames; index i feeds the Cell i and CellExtra i uniforms.
+	 */
+	private static final CellSlot[] SLOTS = new CellSlot[MAX_SHADER_CELLS];
+	/**
+	 * System.nanoTime of the previous upload, or 0 before the first one.
+	 */
+	private static long lastUploadNanos;
+
+	static {
+		for (int i = 0; i < MAX_SHADER_CELLS; i++) {
+			SLOTS[i] = new CellSlot();
+		}
+	}
 
 	private CloudVolumeRenderer() {
 	}
@@ -117,22 +148,93 @@
 	}
 
 	private static void uploadNearestStormCells(class_243 camera) {
+		long now = System.nanoTime();
+		long elapsed = now - lastUploadNanos;
+		if (lastUploadNanos == 0L || elapsed > SLOT_RESET_NANOS) {
+			for (CellSlot slot : SLOTS) {
+				slot.clear();
+			}
+			elapsed = 0L;
+		}
+		lastUploadNanos = now;
+		// At 60 frames per second this is about 0.0167 / 1.5, so a full fade takes about 90 frames.
+		float step = elapsed / 1_000_000_000.0F / CELL_FADE_SECONDS;
+
 		// Copied because the shared list is unmodifiable and sorting must not touch it.
 		List<StormCell> sorted = new ArrayList<>(ClientWeatherState.cells());
 		// Sorts by squared horizontal distance using only x and z, so the first entries are the
 		// closest cells regardless of height.
 		sorted.sort(Comparator.comparingDouble(cell -> cell.distanceSq(camera.field_1352, camera.field_1350)));
-		// With 3 cells the count is 3 and slots 3 to 7 get filler values; with 12 cells only the
-		// nearest 8 are sent.
-		int count = Math.min(MAX_SHADER_CELLS, sorted.size());
+		// Only the nearest cells compete for slots: with 3 cells all 3 do, with 12 cells only the
+		// nearest 8.
+		List<StormCell> candidates = new ArrayList<>(sorted.subList(0, Math.min(MAX_SHADER_CELLS, sorted.size())));
+
+		// A slot keeps the candidate nearest to where its cell stood last frame, as long as that
+		// candidate lies within the cell's radius or MIN_MATCH_DISTANCE, whichever is larger.
+		for (CellSlot slot : SLOTS) {
+			slot.matched = false;
+			if (slot.cell == null) {
+				continue;
+			}
+			StormCell previous = slot.cell;
+			double limit = Math.max(previous.radius(), MIN_MATCH_DISTANCE);
+			StormCell best = null;
+			double bestDistanceSq = limit * limit;
+			for (StormCell candidate : candidates) {
+				double distanceSq = candidate.distanceSq(previous.x(), previous.z());
+				if (distanceSq <= bestDistanceSq) {
+					best = candidate;
+					bestDistanceSq = distanceSq;
+				}
+			}
+			if (best != null) {
+				candidates.remove(best);
+				slot.cell = best;
+				slot.matched = true;
+			}
+		}
+
+		// Unmatched candidates take free slots nearest first and start fully faded out; when no
+		// slot is free they wait until a fading cell releases one.
+		int next = 0;
+		for (StormCell candidate : candidates) {
+			while (next < MAX_SHADER_CELLS && SLOTS[next].cell != null) {
+				next++;
+			}
+			if (next == MAX_SHADER_CELLS) {
+				break;
+			}
+			SLOTS[next].cell = candidate;
+			SLOTS[next].fade = 0.0F;
+			SLOTS[next].matched = true;
+		}
+
+		// Matched cells fade in and unmatched cells fade out where they last stood, releasing their
+		// slot once fully faded. CellCount covers every slot up to the last one in use.
+		int count = 0;
+		for (int i = 0; i < MAX_SHADER_CELLS; i++) {
+			CellSlot slot = SLOTS[i];
+			if (slot.cell == null) {
+				continue;
+			}
+			slot.fade = slot.matched ? Math.min(1.0F, slot.fade + step) : slot.fade - step;
+			if (!slot.matched && slot.fade <= 0.0F) {
+				slot.clear();
+			} else {
+				count = i + 1;
+			}
+		}
 		set1(rayMarchShader, "CellCount", count);
 		for (int i = 0; i < MAX_SHADER_CELLS; i++) {
-			if (i < count) {
-				StormCell cell = sorted.get(i);
-				set4(rayMarchShader, "Cell" + i, (float) cell.x(), (float) cell.z(), (float) cell.radius(), cell.intensity());
+			StormCell cell = SLOTS[i].cell;
+			if (cell != null) {
+				float fade = SLOTS[i].fade;
+				// Intensity and opacity are scaled by the fade, so a cell entering or leaving
+				// blends in or out instead of popping.
+				set4(rayMarchShader, "Cell" + i, (float) cell.x(), (float) cell.z(), (float) cell.radius(), cell.intensity() * fade);
 				// The type's ordinal is sent, so reordering that enum changes what the shader
 				// receives.
-				set4(rayMarchShader, "CellExtra" + i, (float) cell.cloudBaseY(), (float) cell.cloudDepth(), cell.type().ordinal(), cell.type().opacity);
+				set4(rayMarchShader, "CellExtra" + i, (float) cell.cloudBaseY(), (float) cell.cloudDepth(), cell.type().ordinal(), cell.type().opacity * fade);
 			} else {
 				// Unused slots are still written every frame, so values left from an earlier frame
 				// with more cells are overwritten.
@@ -196,4 +298,20 @@
 			uniform.method_1250(value);
 		}
 	}
+
+	/**
+	 * One shader slot: the cell it shows, how far that cell has faded in, and whether the cell was
+	 * still among the nearest this frame. A slot without a cell is free.
+	 */
+	private static final class CellSlot {
+		private StormCell cell;
+		private float fade;
+		private boolean matched;
+
+		private void clear() {
+			cell = null;
+			fade = 0.0F;
+			matched = false;
+		}
+	}
 }
